A page's component configuration can only be combined with the single built-in default configuration. An app whose pages have a set of components in common must therefore repeat those entries in every page's config file and keep the copies in step. Let the app add its own shared config files, applied to every page config loaded afterwards. A page's own entries win over shared ones, shared ones win over the built-in defaults, and a later shared file wins over an earlier one. Pages already loaded stay as they are, and apps that add nothing see no change.

The merge knows exactly two sources today. It fills a map keyed by component type, first from defaultConfig and then from the page's own bean, so a page entry replaces a default entry of the same type. The values of that map become the component list of the page. There is no point at which a third source can take part, and the class offers no way for an app to name one.

That hurts as soon as several pages have components in common that are not part of the built-in defaults. Each page's file has to carry its own copy of those entries. When one of them changes, for instance because it gets a different layout, every copy has to change with it, and a forgotten one gives a page that behaves differently for the same type.

One route already looks open: defaultConfig is protected and static, so a class in the same package could assign it. I do not want to build on that. Replacing the field throws away the built-in entries instead of adding to them, and it leaves room for just one extra source. A separate layer between the defaults and the page keeps both existing sources intact.

Another option is a second argument on loadConfig naming the extra file. That puts the burden on every call site, and the result is cached under configPath alone, so two callers passing different extras for one path would get whatever the first one asked for. Adding shared files to the manager itself avoids that ambiguity, and the signature of loadConfig stays as it is.

So I add one public method, addSharedConfig, that takes the path of a config file. The manager keeps these paths in a LinkedHashMap from path to parsed bean. Insertion order matters here because it decides precedence among shared files: they are merged in the order they were added, so the last one added wins on a common type. A plain HashMap would make that outcome depend on hash values.

Parsing waits until a page is first loaded. An app will probably add its shared files during startup, and reading them there costs time before any page needs them. A null value in the map means there is no parsed result yet, and parseSharedConfigs fills such entries just before they are merged. Once a bean is there it is reused for each later page, so a shared file is not read again per page.

If parsing a shared file yields null, its entry stays null and the next new page tries again. The page being loaded at that moment is merged without the file, since putComponents returns early for a null source. That page is then cached in that state. I accept this, because the alternative is to refuse the whole page over a missing extra, which is a harsher outcome than some missing components.

Take defaults with types 1 and 2, a page with types 3 and 4, and a shared file with types 2 and 3. The present lines can only combine the first two, giving default 1, default 2, page 3 and page 4. With the shared file added, the new lines put default 1 and 2, then overwrite 2 and set 3 from the shared file, then overwrite 3 and set 4 from the page. The outcome is default 1, shared 2, page 3 and page 4.

As a second case, two shared files both define type 7 and the page does not mention it. Today type 7 is simply absent unless the page repeats it or the defaults have it. Afterwards the entry of the file added second is used. If the page does define type 7, its own entry still replaces both, because the page goes into the map last.

With the three sources treated alike, the two hand-written loops collapse into one helper, putComponents. It skips a null bean and a null component list, as the present conditions do. The separate size check disappears, since looping over an empty list puts nothing. The map stays a HashMap, so with no shared files the same puts happen in the same order and the resulting list comes out the same.

Timing is the one thing callers have to know about. A page's merged bean is kept in configCache, and by then it no longer records which layer an entry came from, so a late shared file cannot be slotted in at the right precedence. Rebuilding would also mean registering renderers a second time under the same path, and whether that is safe still has to be checked. I leave loaded pages alone and say so in the Javadoc.

The shared map is an ordinary collection, so it needs a lock. loadConfig is already synchronized on the instance, and the merge runs inside it, so making addSharedConfig synchronized as well covers both the write and the iteration. Filling in a value through the map entry while iterating is fine too, because it does not alter the structure of the LinkedHashMap.

For input, the method returns a boolean. A null or empty path is turned down with false, because a null kept in the map would otherwise fail later, inside the load of some unrelated page. A path that is already present also gives false and keeps its position, so a repeated call cannot quietly change precedence. Shared files are parsed with the application rather than a page's context, since their beans outlive any one page. The adapter creators obtain the manager through getInstance(), which does not change.

Tests should pin the precedence with the 1 to 4 example above, checking which bean each type yields and not only which types exist. Two shared files with a common type should show that the later one wins. A page loaded before a shared file is added should keep its components, while a page loaded after it should include the new ones. A repeated path and an empty one should both return false. Finally, a load with no shared files should give just the defaults overlaid by the page.

@@ -1,6 +1,8 @@
 /*
- * Loads component configuration from a URI, merges it with a lazily parsed default configuration,
- * and caches the result per config path. On a path's first load, each component's container (list
+ * Loads component configuration from a URI, merges it with a lazily parsed default configuration
+ * and with the shared configurations added through addSharedConfig, and caches the result per
+ * config path. Where types collide, the path's own config wins over the shared ones, and those
+ * win over the default. On a path's first load, each component's container (list
  * layouts only) and view types are passed, with a factory, to b_2.a().a(...) under the path and a
  * string view-type key. getComponentsByType builds a second, type-keyed cache from the loaded
  * config. Both public lookups are synchronized on the single instance, so a path is parsed and
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +36,13 @@
 
     private final ConcurrentHashMap<String, ComponentConfigBean> configCache = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, SparseArray<ComponentConfigBean.ComponentBean>> componentCache = new ConcurrentHashMap<>();
+
+    /**
+     * Shared configs by path, in the order they were added, which is also the order they are
+     * merged in. A null value means the config has no parsed result yet. Only accessed while
+     * holding the lock of this instance.
+     */
+    private final Map<String, ComponentConfigBean> sharedConfigs = new LinkedHashMap<>();
 
     /**
      * Volatile is needed for the double-checked locking below, so other threads never see a partly
@@ -56,6 +66,31 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Adds a config whose components are available to every config path loaded from now on.
+     * <p>
+     * On equal type, a shared component replaces the universal default one, a shared config added
+     * later wins over one added earlier, and the config of the path itself wins over all of them.
+     * <p>
+     * Paths that are already loaded keep their components, so shared configs should be added
+     * before the first page that needs them. The file is not read here but on the next load of a
+     * new path.
+     *
+     * @param sharedConfigPath URI of the shared config, in the same format as a config path
+     * @return true if the config was added, false if the path is empty or was added before; a
+     * repeated path keeps its original position
+     */
+    public synchronized boolean addSharedConfig(String sharedConfigPath) {
+        if (sharedConfigPath == null || sharedConfigPath.isEmpty()) {
+            return false;
+        }
+        if (sharedConfigs.containsKey(sharedConfigPath)) {
+            return false;
+        }
+        sharedConfigs.put(sharedConfigPath, null);
+        return true;
     }
 
     public synchronized ComponentConfigBean loadConfig(Context context, String configPath) {
@@ -72,7 +107,8 @@
     }
 
     /**
-     * Merges the universal default components with the given config; entries of the given config win on equal type.
+     * Merges the universal default components, the shared configs and the given config, in that
+     * order; on equal type the later one wins, so entries of the given config always win.
      */
     private ComponentConfigBean mergeDefaultComponents(ComponentConfigBean configBean) {
         // Checked without its own lock, but this method is only called from the synchronized
@@ -83,24 +119,47 @@
         if (configBean == null) {
             configBean = new ComponentConfigBean();
         }
-        // Keyed by type, with defaults put first so config entries overwrite them: defaults {1, 2}
-        // plus config {2, 3} give default 1, config 2 and config 3. The result list follows
-        // HashMap order, not file order.
+        // Keyed by type, with defaults put first so later entries overwrite them: defaults {1, 2}
+        // plus shared {2, 3} plus config {3, 4} give default 1, shared 2, config 3 and config 4.
+        // The result list follows HashMap order, not file order.
         Map<Integer, ComponentConfigBean.ComponentBean> defaultComponents = new HashMap<>();
-        if (defaultConfig != null && defaultConfig.getComponents() != null && defaultConfig.getComponents().size() != 0) {
-            for (ComponentConfigBean.ComponentBean componentBean : defaultConfig.getComponents()) {
-                defaultComponents.put(componentBean.getType(), componentBean);
-            }
-        }
-        if (configBean.getComponents() != null && configBean.getComponents().size() != 0) {
-            for (ComponentConfigBean.ComponentBean componentBean : configBean.getComponents()) {
-                defaultComponents.put(componentBean.getType(), componentBean);
-            }
-        }
+        putComponents(defaultComponents, defaultConfig);
+        parseSharedConfigs();
+        for (ComponentConfigBean sharedConfig : sharedConfigs.values()) {
+            putComponents(defaultComponents, sharedConfig);
+        }
+        putComponents(defaultComponents, configBean);
         List<ComponentConfigBean.ComponentBean> componentList = new ArrayList<>();
         componentList.addAll(defaultComponents.values());
         configBean.setComponents(componentList);
         return configBean;
+    }
+
+    /**
+     * Parses the shared configs that have no result yet. If parsing yields null, the entry stays
+     * null and parsing is retried on the next new path.
+     */
+    private void parseSharedConfigs() {
+        for (Map.Entry<String, ComponentConfigBean> entry : sharedConfigs.entrySet()) {
+            if (entry.getValue() == null) {
+                // The parsed bean outlives the page being loaded, so the application is used
+                // instead of the page's context.
+                entry.setValue(new ConfigParser<ComponentConfigBean>().parse(AppInfoProvider2.getApplication(), Uri.parse(entry.getKey()), ComponentConfigBean.class));
+            }
+        }
+    }
+
+    /**
+     * Puts the components of the source into the target by type, replacing entries of equal type.
+     * A source that is null or has no component list adds nothing.
+     */
+    private void putComponents(Map<Integer, ComponentConfigBean.ComponentBean> target, ComponentConfigBean source) {
+        if (source == null || source.getComponents() == null) {
+            return;
+        }
+        for (ComponentConfigBean.ComponentBean componentBean : source.getComponents()) {
+            target.put(componentBean.getType(), componentBean);
+        }
     }
 
     /**
